On the hotel review screen, the number beside each rating bar can disagree with the bar itself. It shows the score as it stood before the latest touch was handled, it does not move when a rating is changed with keys, and it is not brought up to date when the bars get their ratings back after the screen is recreated. Users should always see the score that will be sent. Make all four numbers match their bars however the rating changes, and let a key change clear the hint as a touch does. The checks on submit, their order and their messages stay the same.

The score labels are written in only one place today, onTouch. Each of the four cases there reads getProgress from its bar and puts the number in the matching label. The trouble is timing: a touch listener runs before the view handles the event, and the comment above that code says so. The label therefore always gets the progress as it was before the event being delivered.

During a long drag this is mostly hidden, because the next move event picks up what the previous one did. It shows at the end of the gesture, since no further event comes along to correct the last value. If the bar applies a rating only on release, as platform seek bars do for a tap inside a scrolling container, a single tap leaves the label one step behind for good. I have not checked whether this layout scrolls, so that case is only probable, but the final event of a drag has the same weakness.

Take a bar at progress 2 and a final event that moves it to 4. Under the present lines the listener reads 2, writes "2", returns false, and only then does the bar move to 4. The user sees "2" while submitComment reads getProgress and sends 4. With the update deferred until the event has been handled, the label reads 4 and shows "4", the same number that is sent.

Two other routes miss the label altogether. A RatingBar can be moved with direction keys, and that never reaches a touch listener: going from 3 to 4 that way leaves the label at whatever it said before. And when the activity is recreated, the platform restores the progress of bars that have ids, but nothing here copies the restored numbers back out. A bar restored to 4 then sits beside a label still carrying its layout text.

The obvious fix is to swap the touch listener for RatingBar.OnRatingBarChangeListener, but on its own that loses something. The platform documents that callback as firing when the user finalises a rating by lifting the finger, not continuously during the drag, so the label would freeze while the finger moves. Today it does follow, one event late, and I do not want to give that up.

Keeping onTouch as it is and adding the change listener as a final correction is not enough either. The bar reports a user change only if the rating at release differs from the one at the start of the gesture. Suppose a drag starts at 3, wanders to 4, and the release event itself brings it back to 3. The listener reads 4 just before that release is handled, no change is reported, and the label stays at "4".

So I use both, each for what it does well. onTouch still hides the hint and still returns false, but instead of reading the progress at once it posts the label update to the view. Posted work runs after the current event has been dispatched, so it reads the new value for down, move and up alike. onRatingChanged covers what arrives without a touch: keys, progress set from code, and restored state.

The change callback also has to decide what happens to the hint. Touching any bar hides it today, and someone who answers the prompt for the facility score with the keyboard deserves the same. I hide it only when fromUser is true, so a programmatic or restored rating does not clear a message the user has not acted on. This is a small visible difference, and I think it belongs with treating keys as a proper way to rate.

Doing this on the current structure would mean a second four-way switch beside the one in onTouch, with the same pairing of bar and label spelled out again. The pairing is already implied in three places: the field names, the switch, and the chain of checks behind the submit button, where each bar also has its own prompt. I would rather state it once, in a small private static class holding the bar, its label and the prompt for a missing score. Making that class a Runnable means the same object can be posted from onTouch and called directly from onRatingChanged, with no new object for every move event.

The submit checks need care, because their order is behaviour. The present chain looks at facility, environment, service and hygiene, then at the text, and shows only the first problem. I keep the array in exactly that order and return the first item whose progress is 0. With facility at 4, environment at 0 and service at 0, the present code shows the environment prompt, and so does the loop. When no bar is at 0, the search gives null and control reaches the existing text check, which I leave alone.

The call to userComment takes four integers in a row, so a swap there would compile quietly and send wrong scores. That is why I keep four named fields next to the array instead of indexing into it: the arguments still read facility, environment, service, hygiene. The values remain raw getProgress results, which matters because getRating can be a different number when the step size is below one. The label keeps using getProgress too, so what is shown and what is sent share one source.

The listeners have to be registered once the array exists, since the lookup walks it. Setting them at the end of initViews satisfies that, and initViews runs from onCreate, ahead of the point where the platform restores view state, so the restored ratings reach onRatingChanged. I do not write the labels during setup: a fresh screen keeps whatever text the layout gives it. The lookup returns null for a view that is not one of the four bars, and both callbacks then leave the labels alone, as the present switch does for an unknown id.

A posted update may run after the user has left the screen. It only sets text on a label the item already holds, so it is harmless, and I see no need to track or cancel it. The activity stays the listener for clicks and touches, in keeping with how the file registers itself everywhere. I also need to correct the comment in onTouch about the label showing the earlier progress, because it stops being true, and the overview at the top, which describes the label as a copy made on touch.

A test should start from a bar at a known progress, deliver a touch that changes it, let the main looper run, and compare the label with getProgress. It should include the drag that returns to its starting rating, since that is the case a change listener alone gets wrong. Further cases are a key change with the hint showing, which should update the label and hide the hint, and a recreated activity whose labels match the restored bars. Lastly I would pin the prompt for each missing score in order, and use four different ratings to check the argument order in the submission.

@@ -1,7 +1,8 @@
 /*
  * Lets the user score a hotel stay on four rating bars and write a review, then submit both.
  * onCreate reads the nickname, hotel id and order id from the intent and binds the views. Touching
- * a rating bar hides the hint and copies that bar's progress into its score label. The submit
+ * a rating bar hides the hint. Each bar is paired with its score label in a ScoreItem, and the
+ * label follows the bar whether the rating changes by touch, by key or by code. The submit
  * button checks each score and the text length in a fixed order and shows only the first problem.
  * A valid submission either opens the login screen or sends the review through
  * DataAcquire.userComment with an OrderJudgeResponseHandler. Static getters expose the
@@ -36,28 +37,26 @@
  * 
  */
 public class OrderJudgeActivity extends BaseActivity implements
-		View.OnClickListener, View.OnTouchListener{
+		View.OnClickListener, View.OnTouchListener,
+		RatingBar.OnRatingBarChangeListener {
 	private Button backButton;
 
 	private Button submitButton;
 
 	private TextView hintLabel;
 
-	private TextView environmentScoreLabel;
-
-	private TextView serviceScoreLabel;
-
-	private TextView hygieneScoreLabel;
-
-	private TextView facilityScoreLabel;
-
-	private RatingBar facilityRating;
-
-	private RatingBar environmentRating;
-
-	private RatingBar serviceRating;
-
-	private RatingBar hygieneRating;
+	private ScoreItem facilityScore;
+
+	private ScoreItem environmentScore;
+
+	private ScoreItem serviceScore;
+
+	private ScoreItem hygieneScore;
+
+	/**
+	 * The four scores in the order in which submitting checks them.
+	 */
+	private ScoreItem[] scoreItems;
 
 	private EditText commentInput;
 
@@ -110,6 +109,14 @@
 		nickName = intent.getStringExtra("nick_name");
 		hotelId = intent.getStringExtra("hotel_id");
 		orderId = intent.getStringExtra("order_id");
+	}
+
+	/**
+	 * Pairs a rating bar with its score label and with the hint for a missing score.
+	 */
+	private ScoreItem bindScore(int barId, int labelId, String missingHint) {
+		return new ScoreItem((RatingBar) findViewById(barId),
+				(TextView) findViewById(labelId), missingHint);
 	}
 
 	/**
@@ -125,15 +132,17 @@
 		submitButton.setVisibility(View.VISIBLE);
 
 		// 绑定控件
-		environmentScoreLabel = (TextView) findViewById(R.id.environment_score_label);
-		serviceScoreLabel = (TextView) findViewById(R.id.service_score_label);
-		hygieneScoreLabel = (TextView) findViewById(R.id.hygiene_score_label);
-		facilityScoreLabel = (TextView) findViewById(R.id.facility_score_label);
 		hintLabel = (TextView) findViewById(R.id.label_hint);
-		facilityRating = (RatingBar) findViewById(R.id.facility_rating);
-		environmentRating = (RatingBar) findViewById(R.id.environment_rating);
-		serviceRating = (RatingBar) findViewById(R.id.service_rating);
-		hygieneRating = (RatingBar) findViewById(R.id.hygiene_rating);
+		facilityScore = bindScore(R.id.facility_rating,
+				R.id.facility_score_label, "请为您的酒店设施打分");
+		environmentScore = bindScore(R.id.environment_rating,
+				R.id.environment_score_label, "请为您的酒店环境打分");
+		serviceScore = bindScore(R.id.service_rating,
+				R.id.service_score_label, "请为您的酒店服务打分");
+		hygieneScore = bindScore(R.id.hygiene_rating,
+				R.id.hygiene_score_label, "请为您的酒店卫生打分");
+		scoreItems = new ScoreItem[] { facilityScore, environmentScore,
+				serviceScore, hygieneScore };
 		commentInput = (EditText) findViewById(R.id.comment_input);
 
 		backButton.setVisibility(View.VISIBLE);
@@ -141,10 +150,10 @@
 		hintLabel.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		
-		facilityRating.setOnTouchListener(this);
-		serviceRating.setOnTouchListener(this);
-		hygieneRating.setOnTouchListener(this);
-		environmentRating.setOnTouchListener(this);
+		for (ScoreItem item : scoreItems) {
+			item.bar.setOnTouchListener(this);
+			item.bar.setOnRatingBarChangeListener(this);
+		}
 	}
 
 	@Override
@@ -157,18 +166,10 @@
 			break;
 		case R.id.btnRight:
 			// 检查各项评分是否都已经填写
-			if (facilityRating.getProgress() == 0) {
+			ScoreItem unrated = findUnratedItem();
+			if (unrated != null) {
 				hintLabel.setVisibility(View.VISIBLE);
-				hintLabel.setText("请为您的酒店设施打分");
-			} else if (environmentRating.getProgress() == 0) {
-				hintLabel.setVisibility(View.VISIBLE);
-				hintLabel.setText("请为您的酒店环境打分");
-			} else if (serviceRating.getProgress() == 0) {
-				hintLabel.setVisibility(View.VISIBLE);
-				hintLabel.setText("请为您的酒店服务打分");
-			} else if (hygieneRating.getProgress() == 0) {
-				hintLabel.setVisibility(View.VISIBLE);
-				hintLabel.setText("请为您的酒店卫生打分");
+				hintLabel.setText(unrated.missingHint);
 			} else if (TextUtils.isEmpty(commentInput.getText())
 					|| commentInput.getText().length() < 5) {
 				hintLabel.setVisibility(View.VISIBLE);
@@ -205,9 +206,9 @@
 			// The four raw progress values are passed in the order facility, environment, service,
 			// hygiene, together with the token and nickname.
 			DataAcquire.userComment(hotelId, orderId, commentInput.getText()
-					.toString(), facilityRating.getProgress(),
-					environmentRating.getProgress(), serviceRating
-							.getProgress(), hygieneRating.getProgress(),
+					.toString(), facilityScore.bar.getProgress(),
+					environmentScore.bar.getProgress(), serviceScore.bar
+							.getProgress(), hygieneScore.bar.getProgress(),
 					userAccessToken, nickName, commentsHandler);
 		}
 	}
@@ -215,31 +216,81 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Any touch event, whether down, move or up, hides the hint. This listener runs before the
-		// bar handles the event, so the label shows the progress as it stood before this event.
+		// bar handles the event, so the label update is posted and reads the progress afterwards.
 		hintLabel.setVisibility(View.GONE);
-		switch (v.getId()) {
-		case R.id.facility_rating:
-			facilityScoreLabel.setText("" + facilityRating.getProgress());
-			break;
-		case R.id.environment_rating:
-			environmentScoreLabel.setText("" + environmentRating.getProgress());
-			break;
-		case R.id.service_rating:
-			serviceScoreLabel.setText("" + serviceRating.getProgress());
-			break;
-		case R.id.hygiene_rating:
-			hygieneScoreLabel.setText("" + hygieneRating.getProgress());
-			break;
+		ScoreItem item = findScoreItem(v);
+		if (item != null) {
+			v.post(item);
 		}
 		// Returning false leaves the event unconsumed, so the RatingBar still processes it and
 		// changes its rating.
 		return false;
 	}
 	
+	/**
+	 * Covers the changes that come without a touch, such as keys or restored state. Only the
+	 * user's own changes hide the hint.
+	 */
+	@Override
+	public void onRatingChanged(RatingBar ratingBar, float rating,
+			boolean fromUser) {
+		if (fromUser) {
+			hintLabel.setVisibility(View.GONE);
+		}
+		ScoreItem item = findScoreItem(ratingBar);
+		if (item != null) {
+			item.run();
+		}
+	}
+
+	private ScoreItem findScoreItem(View bar) {
+		for (ScoreItem item : scoreItems) {
+			if (item.bar == bar) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first score the user has not given yet, or null when all four are set.
+	 */
+	private ScoreItem findUnratedItem() {
+		for (ScoreItem item : scoreItems) {
+			if (item.bar.getProgress() == 0) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	private final int ratingDimensionCount = 2;
 
 	/**
 	 * Built with this activity during construction and handed out through getMessageHandler.
 	 */
 	private Handler messageHandler = new OrderJudgeHandler(this);
+
+	/**
+	 * One rating bar with the label that shows its score. Running it copies the bar's current
+	 * progress into the label.
+	 */
+	private static class ScoreItem implements Runnable {
+		final RatingBar bar;
+
+		final TextView label;
+
+		final String missingHint;
+
+		ScoreItem(RatingBar bar, TextView label, String missingHint) {
+			this.bar = bar;
+			this.label = label;
+			this.missingHint = missingHint;
+		}
+
+		@Override
+		public void run() {
+			label.setText("" + bar.getProgress());
+		}
+	}
 }
